The expand/collapse icon beside each FAQ question has no content description. Screen-reader users hear the question text and then an unlabeled image, so they cannot tell whether tapping will open or close the answer. Callers should be able to supply two spoken labels: one for when the answer is collapsed (the tap expands it) and one for when it is expanded (the tap collapses it). The announced label should switch whenever the icon switches. Existing callers that pass no labels must keep today's behaviour, with the icon staying decorative.

Today the lambda declares two children in the constraint layout: the question text and an Image. The Image's painter comes from `painterResource`, which picks `ic_expand` when `expanded` is false and `ic_collapse` when it is true. The second argument to `ImageKt.Image`, the content description, is a literal `null`, and the comment above the call says so. That is the gap. The icon is the only thing on the row that tells the user what a tap does, yet accessibility services get no text for it.

Where the labels come from matters. This class has no localisation of its own. It receives the question string from outside, and the labels should arrive the same way. I add two public final fields, `expandLabel` and `collapseLabel`, filled by the constructor. Which one is used follows the drawable exactly. While collapsed, `ic_expand` shows and the spoken label is `expandLabel`. While expanded, `ic_collapse` shows and the label is `collapseLabel`. Because the label names the action rather than the state, it matches what the icon itself shows.

The card content constructs this class with the current seven-argument constructor, and that call has to keep compiling and behaving the same. So the existing signature stays. Its body now delegates through `this(...)` to a new nine-argument constructor, passing `null` for both labels. The field assignments move into the nine-argument constructor so there is one place that sets them. With `null` labels the Image gets `null` as before, so the old path still produces an undescribed, decorative icon. I also considered a single description string, but the icon's meaning flips with the state. One label would be wrong half of the time, so two labels it is.

The drawable choice and the description must not drift apart. The present code calls `expanded.getValue()` twice: once for `textColor` and once inside the `painterResource` argument. Adding a third read for the description works, but it spreads one decision over three expressions. I read the state once into a local `isExpanded` next to the color. The color, the drawable and the description all use that local. The state is still read during this lambda's composition, so toggling `expanded` still recomposes it. The comment above the color line already says the same state selects the icon below. I extend it to say it also selects the description.

One subtle part is the changed-flags argument to `Image`, currently `56`. I read it as `8 | 0x30`. `8` is bit 3, in the painter's slot (bits 1-3). `0x30` covers bits 4 and 5, in the slot for the second parameter, the content description. Marking that slot static fits a `null` literal. It does not fit a value that switches between two strings as the state changes. A static marking could let `Image` treat the description as never changing and skip updating its semantics on a toggle. So I pass `8`, which keeps the painter bits and leaves the description's bits at zero, meaning uncertain. `Image` then compares the argument itself. For the old constructor path that comparison is `null` against `null`, so nothing observable changes; at most `Image` does one more comparison. The default mask `120` is about the later parameters (alignment, content scale, alpha, color filter) and stays as it is. So do the `null, null, 0.0F, null` arguments.

Some edge cases. A caller may pass only one label, for example an expand label and `null` for collapse. The new code simply uses `null` in the expanded state, so that state stays decorative and the other is announced. I don't invent a fallback string, because this class has no resources or defaults to draw one from. I also don't check for empty strings. An empty label is the caller's choice, and the Image receives it as given.

The text child is untouched. Its `textModifier`, the remembered `ConstrainQuestion` keyed on `iconReference`, and the `flags & 0xe | 0x30c00` passed to `JavaCompose.Text` all stay as they are. The icon is still constrained through `ConstrainIcon.instance`. The `remeasureRequester.setValue(Unit.INSTANCE)` write and the helpers-hash comparison around `reset()` and `SideEffect` are outside the region I touch. Nothing in the layout or the measure path depends on the description, so positions and sizes stay the same.

An example with the new constructor, labels "Expand answer" and "Collapse answer", and `expanded` false. Today this gives `ic_expand`, text color `0xFF000000`, and a `null` description. With the change it gives `ic_expand`, the same color, and the description "Expand answer". When the user taps and `expanded` becomes true, today's code gives `ic_collapse`, white text, and still `null`. The new code gives `ic_collapse`, white text, and "Collapse answer". With the old seven-argument constructor, both states produce exactly today's output: the same drawable, the same color, and a `null` description.

The class header comment describes what reads the expanded state and why toggling recomposes. I extend it to name the content description as a third reader. It also says what happens without labels, so a reader of the header knows the icon is decorative unless labels are supplied. The Image comment currently claims the content description is `null`. That becomes false, so I rewrite it to describe the per-state label, and I add a short note on why the flag is `8` instead of `56`. Otherwise the next person may "restore" the static marking.

Nothing else in the program has to change for the old path. The card content keeps calling the seven-argument constructor. To actually gain the labels, that call site will probably move to the nine-argument form with localised strings, but that is outside this class. Because the new fields are public final, like the existing ones, any code that inspects the lambda can read them.

A test should pin down four cases. With labels given and `expanded` false, the icon node carries the expand label. After setting `expanded` true and recomposing, the node carries the collapse label, which checks that the description follows the toggle rather than sticking at its first value. With the seven-argument constructor, the icon has no content description in either state. With only one label supplied, only that state is described. A check that the text color still follows `expanded` guards the shared `isExpanded` local.

@@ -3,9 +3,11 @@
  * collapse icon. Each run writes remeasureRequester so the measure policy reading it measures
  * again. It then resets the shared layoutScope, creates two fresh references, and constrains the
  * text through a remembered ConstrainQuestion tied to the icon reference and the icon through
- * ConstrainIcon.instance. The text color and the icon drawable both read the expanded state, so
- * toggling it recomposes this lambda. onHelpersChanged is scheduled only when the scope's helpers
- * hash differs after both children are declared.
+ * ConstrainIcon.instance. The text color, the icon drawable and the icon's content description all
+ * read the expanded state, so toggling it recomposes this lambda. The content description names
+ * the action a tap performs (expand while collapsed, collapse while expanded); without labels the
+ * icon stays decorative with a null description. onHelpersChanged is scheduled only when the
+ * scope's helpers hash differs after both children are declared.
  */
 package faqs;
 
@@ -48,9 +50,21 @@
     public final String question;
     public final int flags;
     public final int changedFlags;
+    // Spoken labels for the icon. expandLabel is used while collapsed (ic_expand shows) and
+    // collapseLabel while expanded (ic_collapse shows); null leaves that state without a description.
+    public final String expandLabel;
+    public final String collapseLabel;
 
+    // Keeps the icon decorative: both labels are null, so the Image gets no content description.
     public ConstraintContent(MutableState remeasureRequester, ConstraintLayoutScope layoutScope, int changedFlags, Function0 onHelpersChanged,
             MutableState expanded, String question, int flags) {
+        this(remeasureRequester, layoutScope, changedFlags, onHelpersChanged, expanded, question, flags, null, null);
+    }
+
+    // expandLabel is announced while the answer is collapsed and collapseLabel while it is
+    // expanded; either may be null to leave that state undescribed.
+    public ConstraintContent(MutableState remeasureRequester, ConstraintLayoutScope layoutScope, int changedFlags, Function0 onHelpersChanged,
+            MutableState expanded, String question, int flags, String expandLabel, String collapseLabel) {
         super(2);
         this.remeasureRequester = remeasureRequester;
         this.layoutScope = layoutScope;
@@ -59,6 +73,8 @@
         this.question = question;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override
@@ -90,9 +106,10 @@
             // first and the icon the second.
             ConstrainedLayoutReference textReference = references.component1();
             ConstrainedLayoutReference iconReference = references.component2();
-            // Expanded picks the first color and collapsed the second, and the same state also
-            // selects the icon below.
-            long textColor = ((Boolean) expanded.getValue()).booleanValue() ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(0xFF000000L);
+            // The expanded state is read once here. Expanded picks the first color and collapsed
+            // the second, and the same value also selects the icon and its description below.
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            long textColor = isExpanded ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(0xFF000000L);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             long fontSize = TextUnitKt.getSp(20);
             TextAlign textAlign = JavaCompose.getStart();
@@ -115,11 +132,17 @@
             // 0x30c00. For example, flags 18 gives 18 & 0xe = 2, so 2 | 0x30c00 is passed.
             JavaCompose.Text(question, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null,
                     textAlign, 0L, 0, false, 0, 0, null, null, composer, flags & 0xe | 0x30c00, 0, 130512);
-            // Collapsed shows ic_expand and expanded shows ic_collapse; the content description is
-            // null, and the icon is placed by the shared ConstrainIcon.instance block.
-            ImageKt.Image(PainterResources_androidKt.painterResource(!((Boolean) expanded.getValue()).booleanValue() ? DrawableRes.ic_expand : DrawableRes.ic_collapse,
-                    composer, 0), null, scope.constrainAs(companion, iconReference, ConstrainIcon.instance), null, null, 0.0F,
-                    null, composer, 56, 120);
+            // Collapsed shows ic_expand and expanded shows ic_collapse, and the icon is placed by the
+            // shared ConstrainIcon.instance block. The content description follows the same state:
+            // expandLabel while collapsed, collapseLabel while expanded, so it names what a tap will
+            // do. A null label keeps that state decorative.
+            String iconDescription = isExpanded ? collapseLabel : expandLabel;
+            // The description is no longer a null literal, so its changed bits (4-6) stay uncertain
+            // instead of static: 8 keeps the painter's bit 3, where 56 also set 0x30 for the
+            // description.
+            ImageKt.Image(PainterResources_androidKt.painterResource(!isExpanded ? DrawableRes.ic_expand : DrawableRes.ic_collapse,
+                    composer, 0), iconDescription, scope.constrainAs(companion, iconReference, ConstrainIcon.instance), null, null, 0.0F,
+                    null, composer, 8, 120);
             // Only when the hash moved during this run is onHelpersChanged handed to SideEffect.
             if (layoutScope.getHelpersHashCode() != helpersHashCode) {
                 EffectsKt.SideEffect(onHelpersChanged, composer, 0);
